The three requests in Frg_DescriptionPresenter (course list, logout, favorite) each carry their own copy of the same subscription bookkeeping: registering the subscription with the presenter, and an empty completion callback. Nothing ties the copies together, so a new request or a careless change to one of them can leave a subscription unregistered, and its callback could then reach a screen that is gone. Please have that bookkeeping stated once, so that each request spells out only how it handles its results and errors. Public methods, view callbacks and their order must stay exactly as they are.

Each of the three requests ends in an anonymous Observer with four methods. Two of them, onNext and onError, differ from request to request, because they talk to different callbacks. The other two, onSubscribe and onComplete, are identical in all three: the first calls disposable.add(d), the second has an empty body. About half of the methods in every observer therefore say nothing about the request they belong to.

The repetition matters because onSubscribe is not decoration. It is the only link between a running request and the presenter's disposable, which is probably what gets disposed when the screen goes away. If someone writes a fourth request and leaves that method empty, the code compiles, the request works in normal use, and the omission only shows when a late response reaches a view that has already been torn down. An interface method with an empty body gives no hint that something is missing, and the empty onComplete in the same observer makes an empty onSubscribe look normal.

So I want the registration to live in one place that every observer in this presenter gets by construction. A private abstract inner class fits: it implements Observer for Response<T>, adds the subscription to disposable in onSubscribe, and supplies the empty onComplete. It leaves onNext and onError abstract, so each request still has to say what it does with a result and with an error. The anonymous classes then extend it and contain only those two methods.

I make it an inner class rather than a static one because it needs the presenter's disposable field. The anonymous observers already use the presenter's fields, so they hold a reference to it today and nothing changes about what is kept alive. The type parameter is the body type and not the whole response, since all three calls deliver a Response around something; that shortens each subscribe line to the one type that varies. I also mark onSubscribe final. A request that overrode it would bring back exactly the gap I am closing, and the compiler can refuse that for free.

I considered going further and pulling the wait handling into the base class too, since every onNext and onError starts by clearing an indicator. But the three use removeWait, removeWait_logout and removeWaitFav, on two different views, so the base would need an extra abstract method per request plus renamed hooks for the result and the error. That trades a single visible call for indirection. Another route is a helper that takes the call and applies observeOn and subscribeOn before subscribing. It would shorten the chains, but on its own it would leave the copied observer methods where they are, and those are the part that can go wrong silently.

Dropping the observers for a pair of consumers passed to subscribe is also possible, with the returned Disposable added afterwards. I prefer not to, because it moves the moment of registration: today the subscription is added inside onSubscribe, before any item can be delivered, and I want to keep that order exactly.

Take a favorite request with id 12 that fails with an exception whose message is "timeout". Under the present lines onSubscribe adds the subscription to disposable, then onError calls removeWaitFav and onFailureFav("timeout"). Under the new lines onSubscribe is inherited and performs the same add, and the same onError body runs, so the view sees the same two calls in the same order.

Take a course request that delivers one response and completes. Today onSubscribe registers it, onNext runs, and onComplete does nothing. Afterwards the registration comes from the base class, onNext is the request's own unchanged method, and the inherited onComplete again does nothing. The logout request follows the same pattern with its _logout callbacks. If disposable has already been disposed, the add call receives the subscription at the same point as before, so that case behaves as it does now.

Little else has to move. The chains keep observeOn on the main thread and subscribeOn on the io scheduler, and the arguments to get_course, logout and favorite_store are untouched. The base class is private, so no caller can depend on it, and it uses only types these observers already mention, so no import is needed. The one thing a reader loses is seeing the add call next to each request, which is why the base class gets a short comment saying what it registers and why completion is ignored.

A test worth having would feed each of the three methods an observable that never emits, destroy the presenter, and check that the source has been disposed. That pins the registration for every request and not just for one. A second check per method, with a source that fails with a known message, should verify that the matching indicator is cleared before the failure callback receives that message. Both should hold equally before and after this change.

@@ -73,12 +73,7 @@
         retrofitApiInterface.get_course(token, lang, domain,training_id, page,per_page,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new PresenterObserver<Ser_Products_Single>() {
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
                         // The wait state is cleared before branching, so it ends on every status,
@@ -103,11 +98,6 @@
                         courseInformationView.removeWait();
                         courseInformationView.onFailure(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -119,12 +109,7 @@
         retrofitApiInterface.logout(token, type, lang, domain, id,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new PresenterObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -147,11 +132,6 @@
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -173,12 +153,7 @@
         retrofitApiInterface.favorite_store(type_favorite,lang,token,id, "", type, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new PresenterObserver<Ser_Favorite_Store>() {
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
                         courseInformationView.removeWaitFav();
@@ -196,12 +171,26 @@
                         courseInformationView.removeWaitFav();
                         courseInformationView.onFailureFav(e.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Base for every observer in this presenter. It adds the subscription to disposable, so that
+     * onDestroy cancels the request, and ignores completion because each request does all its work
+     * in onNext or onError. T is the type of the response body.
+     */
+    private abstract class PresenterObserver<T> implements Observer<Response<T>> {
 
-                    }
-                });
+        // Final so that no request can skip the registration.
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
